The first covid money-plan question can only be answered by tapping an answer on its screen. A caller that already knows the customer's answer must still show the question and wait for the same choice again.

Let callers of CovidImpactActivity.createIntent also supply the content and a known answer id, so that the situation screen opens directly with that answer. Going back must show question one, where another answer can still be chosen, and recreating the activity must not skip ahead a second time. A null or blank answer, or the existing one-argument call, should show question one as today.

The only way forward from this screen today is a tap. setQuestion installs a CovidImpactAdapter, and its onAnswerSelected callback is what calls showQuestion2 with the chosen id. Nothing in onCreate or setQuestion looks for an answer in the launch intent; onCreate reads only the content extra. The one createIntent factory takes just a Context, so a caller that already holds the answer has no way to say so, and the customer has to give it again.

The cheapest workaround would be for such a caller to start CovidSituationActivity itself. That loses something, because question one would then not be underneath it, so going back would skip the place where the answer can be corrected. The header comment also says that a returned result code of 2 closes this screen, and that only makes sense when this activity is the one that started the situation screen. I therefore want this activity to stay in the chain and do the forwarding itself.

For the public surface I add an overload of createIntent that takes the context, the content and a nullable knownAnswer. The one-argument version stays exactly as it is, since CovidOnboardingActivity calls createIntent(this) and configures the result in an apply block. Taking the content in the overload means that a new caller does not have to know the "CovidMoneyPlanContent" key. That string now gets a private constant, EXTRA_CONTENT, with the same value, so intents built with the literal key are still understood and the situation screen still receives the content under the same name.

The known answer needs an extra of its own. Reusing COVID_MONEY_PLAN_Q1_ANSWER is tempting, but that key describes the answer this screen sends on, whereas here I need one that it receives. A separate private key also means that only the new overload can trigger the forwarding, so an existing intent that happens to carry the older key behaves as before. The comment on COVID_MONEY_PLAN_Q1_ANSWER does need a small correction, because the id it carries may now come from the launch intent instead of a tap.

The right moment to forward is the end of setQuestion, after the adapter has been installed. At that point the content is known to be present, and question one is ready for the customer who comes back. Doing it in onCreate, right after presenter.onCreate(content), would assume that the presenter calls setQuestion synchronously. It probably does, but I have no need to depend on it. Missing content still follows the existing else branch, so a known answer without content opens nothing.

I go through showQuestion2 instead of building a second intent. It already puts the answer and the content on the intent and calls startActivityForResult with request code 1, so a forwarded answer reaches the next screen in the same form as a tapped one. There is a platform benefit as well: when startActivityForResult is called with a non-negative request code during the initial onCreate or onResume, Android does not display the starting window until a result comes back. If setQuestion runs synchronously, question one therefore does not flash past on the way.

The main trap is recreation. The launch intent keeps its extras, so after a rotation onCreate runs again, setQuestion is called again, and a naive check of the extra would throw the customer back into the situation screen they had just left. Removing the extra from the intent is not a dependable cure, because that change can be lost when the process is killed and the activity is restored. I keep a knownAnswerOpened flag, write it in onSaveInstanceState, and read it back in onCreate before the presenter is started.

Checking only that savedInstanceState is null would be shorter, but it answers a slightly different question. If setQuestion arrives late and the activity is recreated first, the saved state exists although nothing has been opened yet, and the known answer would be dropped silently. The flag records what actually happened, so in that case it is still false and the forwarding takes place in the new instance. It also covers a second setQuestion call within the same instance.

Take an illustrative id, "REDUCED_HOURS", that a caller already holds. Under the present lines there is no createIntent parameter for it, and even if it were placed on the intent by hand, onCreate would ignore it and the list would wait for a tap. With the new overload, setQuestion installs the list, openKnownAnswer finds "REDUCED_HOURS" with the flag false, sets the flag to true and calls showQuestion2 with that id. After going back and rotating, the flag is restored as true and the list simply stays.

With knownAnswer set to null or "   ", the isNullOrBlank check returns before the flag changes, so the customer sees question one and chooses normally. An id that matches no answer is harder. I do not check it against content.question1, because that would tie this activity to how the answers are modelled; the KDoc makes it the caller's responsibility instead. How the situation screen treats an unknown id still has to be checked before a caller passes stored values that may be out of date.

Tests should pin down that the overload with a real id starts CovidSituationActivity once, with that id under COVID_MONEY_PLAN_Q1_ANSWER and the same content. A recreated activity must not start it again, and a tap on a different answer after going back must send the new id. Null, blank and the one-argument createIntent should each leave the list on screen with nothing started. One more case should recreate the activity before setQuestion has run, because that is where the saved flag and a plain null check on the saved state differ.

@@ -4,6 +4,9 @@
  * answer opens the situation screen with the answer id and the same content, and a returned result
  * code of 2 closes this screen too. Missing content shows the generic error dialog. The hardship
  * link goes through the presenter for tracking before the link opens.
+ *
+ * A caller that already knows the answer can pass it to createIntent. The situation screen then
+ * opens at once, with this screen underneath so that the answer can still be changed.
  */
 package com.fenletra.netbank.ui.covidresponse.covid.impact
 
@@ -22,7 +25,8 @@
 import timber.log.Timber
 
 /**
- * Intent extra key carrying the id of the answer chosen on this screen.
+ * Intent extra key carrying the id of the first question's answer to the situation screen. The
+ * answer is either chosen on this screen or already known when this screen is launched.
  */
 const val COVID_MONEY_PLAN_Q1_ANSWER = "CovidMoneyPlanContentQ1Answer"
 /**
@@ -34,8 +38,29 @@
 class CovidImpactActivity : BaseMvpActivity<CovidImpactView, CovidImpactPresenter>(), CovidImpactView {
     private lateinit var viewBinding: ActivityCovidQuestionsBinding
 
+    /**
+     * True once the known answer from the launch intent has opened the situation screen. It is kept
+     * in the saved state, because the intent still holds the answer after a recreation.
+     */
+    private var knownAnswerOpened = false
+
     companion object {
+        // The same key is used to receive the content and to pass it on to the situation screen
+        private const val EXTRA_CONTENT = "CovidMoneyPlanContent"
+        private const val EXTRA_KNOWN_ANSWER = "CovidMoneyPlanKnownQ1Answer"
+        private const val STATE_KNOWN_ANSWER_OPENED = "knownAnswerOpened"
+
         fun createIntent(context: Context) = Intent(context, CovidImpactActivity::class.java)
+
+        /**
+         * Creates an intent that goes straight on to the situation screen with [knownAnswer].
+         * The id must belong to an answer of the first question in [content]; it is not checked
+         * here. A null or blank id shows the first question as usual.
+         */
+        fun createIntent(context: Context, content: CovidContent, knownAnswer: String?): Intent =
+                createIntent(context)
+                        .putExtra(EXTRA_CONTENT, content)
+                        .putExtra(EXTRA_KNOWN_ANSWER, knownAnswer)
     }
 
     override fun createPresenter(): CovidImpactPresenter = DaggerCovidComponent.builder()
@@ -69,14 +94,21 @@
 
         // Android 13 and later use the typed overload of getSerializableExtra, while older
         // versions cast; a missing extra gives null on both paths.
-        val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("CovidMoneyPlanContent", CovidContent::class.java) else
-            intent.getSerializableExtra("CovidMoneyPlanContent") as CovidContent?
+        val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(EXTRA_CONTENT, CovidContent::class.java) else
+            intent.getSerializableExtra(EXTRA_CONTENT) as CovidContent?
+        // Must be restored before the presenter starts, because setQuestion depends on it
+        knownAnswerOpened = savedInstanceState?.getBoolean(STATE_KNOWN_ANSWER_OPENED) ?: false
         if (content != null) {
             presenter.onCreate(content)
         } else {
             Timber.tag(CovidImpactActivity::class.java.simpleName).w("Could not find content")
             showGenericErrorAlertDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KNOWN_ANSWER_OPENED, knownAnswerOpened)
     }
 
     /**
@@ -95,6 +127,23 @@
                 onLinkClicked = { presenter.onHardshipButtonClicked(getString(R.string.hardship_url)) },
                 onAnswerSelected = { questionType -> showQuestion2(answer = questionType, content = content) }
         )
+        openKnownAnswer(content)
+    }
+
+    /**
+     * Opens the situation screen with the answer given in the launch intent, if there is one. This
+     * happens only once, so a customer who comes back can stay here and choose another answer.
+     */
+    private fun openKnownAnswer(content: CovidContent) {
+        if (knownAnswerOpened) {
+            return
+        }
+        val knownAnswer = intent.getStringExtra(EXTRA_KNOWN_ANSWER)
+        if (knownAnswer.isNullOrBlank()) {
+            return
+        }
+        knownAnswerOpened = true
+        showQuestion2(answer = knownAnswer, content = content)
     }
 
     override fun showDeeplink(url: String) {
@@ -104,7 +153,7 @@
     private fun showQuestion2(answer: String, content: CovidContent) {
         val q2Intent = CovidSituationActivity.createIntent(this)
         q2Intent.putExtra(COVID_MONEY_PLAN_Q1_ANSWER, answer)
-        q2Intent.putExtra("CovidMoneyPlanContent", content)
+        q2Intent.putExtra(EXTRA_CONTENT, content)
         startActivityForResult(q2Intent, 1)
     }
 }
